A sticky note's rich-text editor can only be shown ready for typing. There is no way to present a note for viewing alone: the text accepts input, the confirm and cancel buttons appear as soon as the toolbar has a parent, and an alert from the page counts as a confirmation.

Let callers switch the editor between editing and viewing, and ask which mode it is in. While viewing, the text cannot be typed into, the buttons are hidden and page alerts confirm nothing. The mode must also hold for content loaded later. Editing stays the default.

The class has one mode today. setHtmlText hands the content to the page through a summernote 'code' call, records it as the cancel target, and leaves the editor open for typing. setToolBarParent adds the toolbar and brings it to the front without any condition. onJsAlert cancels the alert's result and, if a confirmHandler is set, goes straight on to message it. None of these consults any state about whether the user is meant to be editing, so a screen that only wants to display a note still offers the whole editing surface.

A caller could try to fake this from outside, for example by never calling setToolBarParent. That removes the buttons but leaves the text typeable, and a page alert still counts as a confirmation. Disabling touch on the view would probably block scrolling through a long note as well. The knowledge belongs in this class, because three parts have to agree: the page editor, the native toolbar and the alert path.

So I keep a single boolean, readOnly, false by default, with a setter and a getter. For the page side I use Summernote's own 'disable' and 'enable' calls, sent the same way the class already sends 'code'. The alternative is to flip contenteditable on the editable element by script, but that leaves the page's formatting buttons active and ties the class to more of the editor's markup. Disabling leaves the content in place, so reading the HTML back should work as before.

Setting the mode once is not enough. The page may still be loading when a caller chooses it, and a script sent that early probably finds no editor to act on. I therefore send the mode again after each content load in setHtmlText, though only when readOnly is true. In the default mode no additional script goes out, so StickyTextView, which sets a confirm handler and then reads and writes the HTML, keeps the sequence it has. One limit remains: if the mode is chosen before the page is ready and no content is ever loaded, the editor may stay typeable. A viewer with nothing to view is hardly a real case, so I state this in the method's comment and add no further page listener.

The toolbar has the same ordering question, since it may not exist yet when the mode is chosen. The visibility step does nothing while editTextToolBar is null, and setToolBarParent runs it again after adding the toolbar. Either order of calls ends in the same state. I use GONE so that the hidden buttons take no room in the caller's layout.

For alerts, I return true right after result.cancel() when the editor is read-only. The alert is still claimed, so no browser dialog appears, but no message goes to confirmHandler and the restore point keeps its value. The header comment says a page alert confirms, which stops being true in every mode, so it gains a sentence about the exception.

Take a caller that wants to show "<p>a</p>" for viewing. Today the last script sent is the 'code' call with '<p>a</p>', and the user can type after the letter. With readOnly true, that call is followed by summernote('disable'), and the text is fixed. Next take an alert arriving with a confirmHandler set: today the handler receives a Message whose obj is textAttr, while in read-only mode it receives nothing. After switching back, 'enable' is sent, the toolbar is VISIBLE again and alerts confirm as they do now.

Tests should pin down that a fresh instance reports false and sends neither mode script when content is loaded, that the toolbar ends up GONE whichever of the two setters comes first, and that an alert in read-only mode leaves both the handler and getPreviousHtmlText untouched. Text typed but not confirmed before switching to viewing stays in the editor. I leave it there on purpose, because discarding it should be the caller's decision. The behaviour of 'disable' itself still has to be checked on a device against the bundled editor page.

@@ -5,7 +5,8 @@
  * page to call the window.android bridge and then briefly polls the htmlText field that the bridge
  * writes. previousHtmlText holds the restore point: loading and confirming (toolbar button or a
  * page alert) set it, and cancel restores it and notifies cancelHandler. The toolbar appears only
- * after setToolBarParent is called.
+ * after setToolBarParent is called. In read-only mode the toolbar stays hidden and a page alert
+ * confirms nothing.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sticky;
 
@@ -49,6 +50,10 @@
     private String htmlText = "";
     private View toolBarParent = null;
     /**
+     * While true the page editor is disabled, the toolbar is hidden and page alerts are ignored.
+     */
+    private boolean readOnly = false;
+    /**
      * Starts null and is passed unchanged as the Message object on every confirm.
      */
     private HashMap<String,String> textAttr = null;
@@ -96,6 +101,32 @@
         toolBarParent.addView(editTextToolBar);
         // Raises the toolbar above the sibling views already in the new parent.
         editTextToolBar.bringToFront();
+        applyToolBarVisibility();
+    }
+
+    /**
+     * Switches between viewing (true) and editing (false, the default). May be called before or
+     * after setToolBarParent. If the page is still loading, the mode takes hold with the content
+     * given to setHtmlText. Text typed but not yet confirmed stays in the editor.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        applyToolBarVisibility();
+        applyEditorMode();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    private void applyToolBarVisibility(){
+        if (editTextToolBar != null){
+            editTextToolBar.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyEditorMode(){
+        loadUrl("javascript:$('#summernote').summernote('" + (readOnly ? "disable" : "enable") + "');");
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -121,6 +152,11 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 result.cancel();
+                if (readOnly){
+                    // Nothing is being edited, so there is nothing to confirm; the alert is still
+                    // claimed so that no dialog appears.
+                    return true;
+                }
                 if (confirmHandler != null){
                     Message message1 = new Message();
                     message1.obj = textAttr;
@@ -169,6 +205,12 @@
         // quotes, newlines and carriage returns are escaped; doubling backslashes last would also
         // double the escapes just added. Example: a'b\c becomes a\'b\\c.
         loadUrl("javascript:$('#summernote').summernote('code', '" + html.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "');");
+
+        // The page may still have been loading when the mode was chosen, so it is sent again with
+        // each content.
+        if (readOnly){
+            applyEditorMode();
+        }
 
         // The new content becomes the cancel target at once, even before the page has applied it.
         setPreviousHtmlText(html);
